The download service's task bookkeeping is harder to read than it needs to be. Starting a download wraps all of its real work inside an "if there is no task yet" block, two levels deep, with an oddly wrapped line in the middle. The binder methods each bury their one useful call inside a "task found" block. The rule that a URL already being downloaded is skipped is easy to miss. The "nothing to do" cases should be stated first, and the main path should read flat. Behaviour must not change: duplicate URLs, unknown URLs and the status value for missing tasks stay as they are today.

Today startDownload checks its arguments with a guard clause. Everything after that follows a different shape. It fetches the entry for the URL from tasks and opens a block on task == null. Inside that block it builds the DownloadThread, picks a default DefaultNotificationProvider, attaches the NotificationDownloadListener and the caller's listener, records the task and hands it to the executor. The whole normal path is indented one level deeper than it needs to be. The important rule, that a URL already in tasks is silently ignored, shows up only as the missing else of that block.

The binder repeats the same inverted shape on a smaller scale. cancel, addDownloadListener, removeDownloadListener and getStatus each look the URL up and then wrap their single real call in if (task != null). getStatus puts its fallback value of 0 at the very end, after the block, and names its local downloadThread while the neighbouring methods call it task. None of this is wrong, but a reader has to match braces to see which case is the fallback.

The fix is to use early returns everywhere the task table is consulted. In startDownload the "already queued" case becomes a second guard right after the argument check, written as tasks.containsKey(url) with a short comment saying duplicates are not downloaded again. The rest of the method then runs at method level. In the binder methods the lookup stays, but a missing task returns at once and the real call follows unindented. getStatus returns 0 first and then returns task.getStatus(), with the local renamed to task to match its neighbours.

I did consider a single lookup helper on the service that every binder method would call. It does not remove the null check, because each caller still has to decide what "missing" means: do nothing for cancel and the listener methods, 0 for getStatus. It would only add an indirection. A guard clause states that decision where it applies, and it reads the same way as the guard startDownload already uses for its arguments, so the whole class ends up with one idiom.

containsKey and get(url) == null are interchangeable here only if the map never holds null values. The sole put in this class stores a freshly constructed DownloadThread, so no null ever goes in and the two checks agree for every key. I keep the order of work in startDownload unchanged. The DownloadThread is still constructed before the default provider. The NotificationDownloadListener is still attached before the caller's listener. tasks.put still happens before executor.execute, so a listener callback that removes the URL always finds it already registered.

While the provider line is being re-indented anyway, I join the file .getName() call back onto one line. The old break existed only because of the extra indentation, and with the block gone the call fits comfortably.

Take two calls to the binder's download with the same URL and file. Under the present lines, the first call finds no entry, enters the task == null block, and queues a new thread. The second finds the entry, skips the block, and returns without attaching the listener it was given. Under the new lines, the first call passes both guards and queues the thread exactly as before. The second hits the containsKey guard and returns, again without touching the listener. The same holds for the Intent path: one that carries only a url and a file passes a null provider, so the file name still becomes the notification title.

Now take an unknown URL. Under the present lines, cancel("x") finds nothing, skips the block and returns, and getStatus("x") skips its block and returns 0. Under the new lines, cancel("x") returns at the guard and getStatus("x") returns 0 from its guard. addDownloadListener and removeDownloadListener with an unknown URL are silent no-ops in both versions.

No public name changes. DownloadBinder keeps all of its method signatures, the Intent extras and their handling in onStartCommand stay untouched, and the notification listener is not involved. Nothing outside this class needs to change. The one comment I add describes the duplicate rule that the new guard makes explicit. No existing comment becomes false, since the Javadoc on the binder methods only describes their parameters.

A test should pin down the behaviour this cleanup must preserve. A second download of a URL that is still in tasks must queue nothing and must not attach its listener. cancel, addDownloadListener and removeDownloadListener on an unknown URL must not throw. getStatus for an unknown URL must return 0, and for a known one the thread's own status. A download started with a null provider must still get a provider titled with the file's name.

@@ -80,25 +80,25 @@
             return;
         }
 
-        DownloadThread task = tasks.get(url);
-
-        if (task == null) {
-            task = new DownloadThread(url, file);
-
-            if (provider == null) {
-                provider = new DefaultNotificationProvider(getApplicationContext(), file
-                        .getName());
-            }
-            task.addListener(new NotificationDownloadListener(url, provider, openAfterDone));
-
-            if (listener != null) {
-                task.addListener(listener);
-            }
-
-            tasks.put(url, task);
-
-            executor.execute(task);
-        }
+        // 同一地址的任务已在列表中，不重复下载
+        if (tasks.containsKey(url)) {
+            return;
+        }
+
+        DownloadThread task = new DownloadThread(url, file);
+
+        if (provider == null) {
+            provider = new DefaultNotificationProvider(getApplicationContext(), file.getName());
+        }
+        task.addListener(new NotificationDownloadListener(url, provider, openAfterDone));
+
+        if (listener != null) {
+            task.addListener(listener);
+        }
+
+        tasks.put(url, task);
+
+        executor.execute(task);
     }
 
     public class DownloadBinder extends Binder {
@@ -125,23 +125,26 @@
 
         public void cancel(String url) {
             DownloadThread task = tasks.get(url);
-            if (task != null) {
-                task.cancel();
-            }
+            if (task == null) {
+                return;
+            }
+            task.cancel();
         }
 
         public void addDownloadListener(String url, DownloadListener listener) {
             DownloadThread task = tasks.get(url);
-            if (task != null) {
-                task.addListener(listener);
-            }
+            if (task == null) {
+                return;
+            }
+            task.addListener(listener);
         }
 
         public void removeDownloadListener(String url, DownloadListener listener) {
             DownloadThread task = tasks.get(url);
-            if (task != null) {
-                task.removeListener(listener);
-            }
+            if (task == null) {
+                return;
+            }
+            task.removeListener(listener);
         }
 
         public NotificationProvider getNotificationProvider(String url) {
@@ -149,11 +152,11 @@
         }
 
         public int getStatus(String url) {
-            DownloadThread downloadThread = tasks.get(url);
-            if (downloadThread != null) {
-                return downloadThread.getStatus();
-            }
-            return 0;
+            DownloadThread task = tasks.get(url);
+            if (task == null) {
+                return 0;
+            }
+            return task.getStatus();
         }
     }
 
